The tests of the information screen mostly run with one fixed setup: ann signed in, one Toyota, one rating. Because of that they cannot tell a page that follows the stored active car and the signed-in user from one that ignores them. Feedback is never checked with several ratings, with ratings of another car, or after the active car changes. Share and contact are only checked for ann. The contact and finance tests stop at the first stored record, so a duplicate send would pass. The suite should cover these cases.

Every test here starts from the same state. The setup creates ann and one Toyota, signs ann in, stores that car as the active id through SavePref, and launches InformationActivity. Each test then uses that single screen. This keeps the tests short, but it also means every expected value in the file is the only value that could appear. A feedback page that showed every rating in the backend would pass the feedback test. So would a page that read some id other than the active one. A share link with "ann" written into it would pass the share test.

I first want to know what the screens are meant to depend on. The header comment says the feedback and finance screens read the active car from SavePref. The share test's comment says the shared text ends with the user name. The contact test joins username, email, message and user_id and compares them with ann's values. These are the inputs that no test ever varies, so these are the ones worth varying.

For feedback I want three more cases. The first has two ratings of the active car, from bob and from a second user, cid. Both lines, "bob | Great swap" and "cid | Smooth handover", must appear. The wait has to cover both comments. Otherwise the first match could end the wait before the list is full. The second case adds a Honda for ann, rates it "Scratched bumper", rates the Toyota "Great swap", and opens feedback with the Toyota still active. The screen must show the Toyota comment and must not show the Honda one. With the Honda rating posted first, a list that ignores the car id would show it next to the Toyota line. The third case stores the Honda as the active id and launches a fresh InformationActivity before tapping view_feedback. Then "bob | Fair trade" must appear and "Great swap" must not. I launch a new screen on purpose. I don't know whether InformationActivity passes the id on or RatingActivity reads it from SavePref itself, and a screen opened after the change covers both.

Take the second case as an example. The present file cannot express it, because it only ever creates one car. With the new test, a correct page shows "bob | Great swap" and no "Scratched bumper". If the filter on car_id were lost, the screen would contain both comments and the assertFalse would fail. The existing test would still pass in that situation.

These feedback tests all post ratings the same way. Writing out "rating.php", "sender_id", "car_id", "star", "comment" and "username" six times would bury what each test is about. So I want a small private helper in the test class that takes sender, rated car, star, comment and display name and makes the same Backend.post call the feedback test makes now. I will move the existing feedback test onto it too, with the same arguments, so the request it sends does not change. It is private to this test class, so nothing else can depend on it.

For share, the existing test reads the chooser's EXTRA_INTENT but never checks that the started intent is a chooser at all. If the app started the ACTION_SEND intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException, which says nothing useful. I will assert Intent.ACTION_CHOOSER on the started intent first, which matches what the comment already says. Then I add a case where bob is created and signed in with loginAs, a new InformationActivity is launched for him, and share is tapped. The text must end in "www.swapapp.example/bob". This fixes the claim in the comment that the link is built from the name of whoever is signed in.

For contact, the existing test makes three taps on send. The first is refused because the message is empty. The second happens while contact_us.php is down. The third succeeds. It then reads only get(0). It already checks that the refused tap left nothing. But if the down-time tap had queued a request that reached the backend later, or the successful tap had posted twice, get(0) would still match. I will assert that exactly one contact_us record exists before reading it. The test has already waited with awaitReply, so the count is stable at that point. I also add a case where bob signs in, opens the contact form from a fresh information screen and sends a message. The stored record must then carry "bob", his address, the message and his id. The address is probably derived from the user name in the same way as ann's, since ann@example.com follows directly from Backend.user("ann"). This is the part of the new contact case that rests on how Backend builds users, and it follows the same pattern the file already relies on.

For finance, the test waits until single_finance_request is no longer empty and then reads the first record. That proves at least one request exists, but a second request posted by the same OK would go unnoticed. I will add a short AppHost.settle(200), the same length the contact test uses to give a request time to appear, and then assert a size of exactly one before reading it. The dialog text and the dealer_id and email checks stay as they are.

Some things stay as they are. The setup still creates ann and her Toyota and stores it as active, and the After method still resets tutorialFromInfo. The web page and tutorial tests are untouched. No existing assertion is dropped or weakened. The existing feedback test keeps its wait on "Great swap" and its check for "bob | Great swap". It only changes how the rating is posted.

There are a few edge cases to think through. In the tests that sign in bob, the screen launched in the setup still exists, and ann's active car is still stored. Neither should matter: contact and share probably read the signed-in user, not the active car. The next() helper should pick up the activity started from the freshly launched screen, because launching an activity directly in Robolectric does not queue anything in the started-activities list. The feedback test that changes the active car reuses the same SavePref call as the setup, so it does not touch storage in any new way.

I considered testing the finance button without a country and asserting that no dialog appears. The first test already covers the no-country path for finance_carswap, since it opens the finance web page from the default state. I also considered testing another country's finance address, but the only address I can ground in this file is the Australian one, so I leave that out.

The header comment describes the fixture as one user with one Toyota. That stays true of the setup, but once some tests add a second car or sign in a second user, a reader should be told so. I will add a sentence saying that some tests add a second car or a second user and open a fresh information screen, to check that the pages follow the stored active car and the signed-in user.

@@ -3,7 +3,9 @@
  * contact form, ratings, sharing and the finance dialog. Before each test, a user with one Toyota
  * is signed in and that car is stored as the active car in SavePref, which the feedback and
  * finance screens read. After each test the static tutorialFromInfo flag is reset, because static
- * state outlives a single test.
+ * state outlives a single test. Some tests add a second car for that user, or sign in a second
+ * user and open a fresh information screen, to check that the pages follow the stored active car
+ * and the signed-in user rather than fixed values.
  */
 package com.dalvovel.carswap.me;
 
@@ -47,6 +49,12 @@
     @After
     public void tutorialFlag() {
         InformationActivity.tutorialFromInfo = "0";
+    }
+
+    // Posts a rating straight to the backend, as another user's rating screen would.
+    private void rate(String sender, String ratedCar, String star, String comment, String name) {
+        Backend.post("rating.php", "sender_id", sender, "car_id", ratedCar, "star", star, "comment", comment,
+                "username", name);
     }
 
     @Test
@@ -105,6 +113,9 @@
         awaitReply(contact);
         assertEquals("Email Sent Successfully", toast());
         assertTrue(contact.isFinishing());
+        // The refused tap and the tap while the backend was down left no record, so exactly one
+        // message is stored.
+        assertEquals(1, Backend.records("contact_us").size());
         Map<String, String> sent = Backend.records("contact_us").get(0);
         // The four posted fields are joined with "|" so one assertion checks the user name,
         // e-mail, message and user id together.
@@ -113,17 +124,82 @@
     }
 
     @Test
+    public void contactSendsTheDetailsOfWhoeverIsSignedIn() {
+        // Bob signs in and opens his own information screen, so the message must carry his name,
+        // e-mail and id rather than ann's.
+        String bob = Backend.user("bob");
+        loginAs(bob, "bob");
+        InformationActivity bobs = launch(InformationActivity.class);
+        click(bobs, R.id.contact_carswap);
+        SendEmail contact = next(SendEmail.class);
+        type(contact, R.id.message, "Can I swap twice?");
+        click(contact, R.id.send);
+        awaitReply(contact);
+        assertEquals("Email Sent Successfully", toast());
+        assertEquals(1, Backend.records("contact_us").size());
+        Map<String, String> sent = Backend.records("contact_us").get(0);
+        assertEquals("bob|bob@example.com|Can I swap twice?|" + bob, sent.get("username") + "|" + sent.get("email")
+                + "|" + sent.get("message") + "|" + sent.get("user_id"));
+    }
+
+    @Test
     public void feedbackShowsTheRatingsOfTheActiveCar() {
         String bob = Backend.user("bob");
         // The rating for the active car is posted straight to the backend before the screen opens.
         // The wait then holds until the list shows the rating's comment.
-        Backend.post("rating.php", "sender_id", bob, "car_id", car, "star", "4", "comment", "Great swap", "username", "bob");
+        rate(bob, car, "4", "Great swap", "bob");
         click(info, R.id.view_feedback);
         RatingActivity ratings = next(RatingActivity.class);
         AppHost.idleUntil(() -> AppHost.screen(ratings).contains("Great swap"));
         assertTrue(AppHost.screen(ratings).contains("bob | Great swap"));
         click(ratings, R.id.back);
         assertTrue(ratings.isFinishing());
+    }
+
+    @Test
+    public void feedbackListsEveryRatingOfTheActiveCar() {
+        String bob = Backend.user("bob");
+        String cid = Backend.user("cid");
+        rate(bob, car, "4", "Great swap", "bob");
+        rate(cid, car, "5", "Smooth handover", "cid");
+        click(info, R.id.view_feedback);
+        RatingActivity ratings = next(RatingActivity.class);
+        // The wait covers both comments, so it cannot end while only the first one is listed.
+        AppHost.idleUntil(() -> AppHost.screen(ratings).contains("Great swap")
+                && AppHost.screen(ratings).contains("Smooth handover"));
+        assertTrue(AppHost.screen(ratings).contains("bob | Great swap"));
+        assertTrue(AppHost.screen(ratings).contains("cid | Smooth handover"));
+    }
+
+    @Test
+    public void feedbackLeavesOutRatingsOfTheUsersOtherCars() {
+        String bob = Backend.user("bob");
+        String other = Backend.car(ann, "Honda", "Civic", "12000");
+        // The second car's rating is posted first, so a list that ignored the car id would show it
+        // next to the Toyota's.
+        rate(bob, other, "2", "Scratched bumper", "bob");
+        rate(bob, car, "4", "Great swap", "bob");
+        click(info, R.id.view_feedback);
+        RatingActivity ratings = next(RatingActivity.class);
+        AppHost.idleUntil(() -> AppHost.screen(ratings).contains("Great swap"));
+        assertFalse(AppHost.screen(ratings).contains("Scratched bumper"));
+    }
+
+    @Test
+    public void feedbackFollowsTheActiveCarStoredBeforeOpening() {
+        String bob = Backend.user("bob");
+        String other = Backend.car(ann, "Honda", "Civic", "12000");
+        rate(bob, car, "4", "Great swap", "bob");
+        rate(bob, other, "3", "Fair trade", "bob");
+        // The Honda becomes the active car and a fresh information screen is opened, so the
+        // feedback page has to read the new id rather than the Toyota stored before each test.
+        new SavePref(RuntimeEnvironment.getApplication()).setactiveid(other);
+        InformationActivity again = launch(InformationActivity.class);
+        click(again, R.id.view_feedback);
+        RatingActivity ratings = next(RatingActivity.class);
+        AppHost.idleUntil(() -> AppHost.screen(ratings).contains("Fair trade"));
+        assertTrue(AppHost.screen(ratings).contains("bob | Fair trade"));
+        assertFalse(AppHost.screen(ratings).contains("Great swap"));
     }
 
     @Test
@@ -132,9 +208,24 @@
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Share starts a chooser. The ACTION_SEND intent it offers is its EXTRA_INTENT, whose text
         // ends with the user name.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Hey, check out my car listing on CarSwap: www.swapapp.example/ann",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareLinkFollowsTheSignedInUser() {
+        // With bob signed in and his own information screen open, the link ends with his name.
+        String bob = Backend.user("bob");
+        loginAs(bob, "bob");
+        InformationActivity bobs = launch(InformationActivity.class);
+        click(bobs, R.id.share_carswap);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Hey, check out my car listing on CarSwap: www.swapapp.example/bob",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -151,6 +242,9 @@
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
         AppHost.idleUntil(() -> !Backend.records("single_finance_request").isEmpty());
+        // A short settle gives a second request time to appear; one OK must post exactly one.
+        AppHost.settle(200);
+        assertEquals(1, Backend.records("single_finance_request").size());
         Map<String, String> sent = Backend.records("single_finance_request").get(0);
         assertEquals(ann + "|australia@finance.example", sent.get("dealer_id") + "|" + sent.get("email"));
     }
